The security channel tests leave two things about `getGpsCoordinates` unchecked.

First, the cached-fix test uses a fix that is both newer and more accurate than the other one. Its own comment admits it cannot tell whether recency or accuracy picks the fix.

Second, no test checks that a call is answered only once. A timeout that still fires after a fix was answered, or a live fix that arrives after a cached or timed-out answer, would go unnoticed. So would a second answer on the permission or location-off paths.

The tests should pin down the selection rule and the single-answer guarantee. They should also cover a fine-permission live gps fix and gps-only providers.

Today the test records a reply in `Reply`, which has two fields of state, `value` and `done`, and folds errors and notImplemented into strings. `success`, `error` and `notImplemented` each overwrite `value` and set `done`. So if a handler answers the same call twice, the test sees only the last answer and has no way to know there were two. The javadoc says "Records the one reply a call gets", but nothing checks the "one".

For most channel methods that hardly matters. `getGpsCoordinates` is different: the lines show it has a timeout on the main looper clock, and a pending request that later live fixes reach through `simulateLocation`. A handler shaped like that is exactly where a double answer creeps in. A scheduled timeout may not get cancelled after a fix answers, or a location listener may not be removed after the timeout answers.

The cached-fix test has its own gap, stated in its comment. The network fix is 10 s old with 12 m, and the gps fix is 90 s old with 30 m. Both a newest-fix rule and a most-accurate rule pick network. The test name claims "most accurate", but nothing would fail if the code picked by age.

To make double answers visible, I give `Reply` a `replies` counter that each of the three callbacks raises. It is volatile like the other two fields, because await polls from the test thread.

I keep `value` and `done` as they are, and I do not make `await` assert on the count. Other test classes construct `SecurityChannelTest.Reply` and go through `SecurityChannelTest.await`. Their behaviour should stay exactly what it is; the counter only adds information. A separate `assertAnsweredOnce` helper lets the location tests opt in.

Alongside it sits a small `idleFor(long)` helper that moves the main looper clock forward. Several new checks need to push time past a timeout. The existing two `idleFor(Duration...)` calls in the timeout test can stay as they are.

For the selection rule, I add a test that swaps which fix is newer and which is more accurate. In the first round, gps is 2 s old with 30 m and network is 20 s old with 12 m. A most-accurate rule answers "cached" from network with accuracy 12.0, whereas a newest rule would answer gps with 30.0.

The second round swaps the accuracies between the providers with the same ages: gps is 20 s old with 12 m, network 2 s old with 30 m. Now the expected answer is gps with 12.0. Getting both rounds right rules out "newest wins" and also "this provider always wins".

I keep both ages well below the 150 s that the stale-fix test treats as stale. That way freshness does not enter into it. Finally I advance the clock past the 5000 ms timeout and check that each call was answered once. The existing comment in the address test then points at this case instead of leaving the question open.

The single-answer checks go into the existing tests where a second answer could plausibly come from. In the denied-and-off test, I keep the `Reply` objects for the permission_denied and location_off calls and check each was answered once.

For the timeout call, I keep the `ShadowLocationManager` that `locationManager("gps", "network")` returns, instead of discarding it. After the "timeout" answer, I push a live network fix and idle another second. The call must still have exactly one answer, and its reason must still read "timeout". Under the present code a leftover listener answering "fresh" there would pass silently. With the count and the `reply.value` check, it fails.

In the stale-fix test, after the live network fix answers "fresh", I idle 61 s, past the 60 000 ms timeout. The call must not pick up a "timeout" answer on top. I also check that the final "inaccurate" call was answered once.

The address test gets the same treatment: keep the reply, idle past its 5000 ms timeout, and assert one answer.

Two new tests cover paths the file never reaches. One grants FINE and COARSE with no cached fix at all. It expects the call to stay pending after an idle and a gps location request to be registered. The existing coarse-only test asserts the opposite, that no gps request exists, so this is its counterpart.

A simulated gps fix with 8 m must then come back "fresh" from "gps" with accuracy 8.0 and available true. After that, a second live fix at 4 m and 61 s of idling must not produce another answer. I check both the count and that the accuracy is still 8.0, so even a harness that swallowed the count would see the value change.

The other new test shows that a cached answer is final. With a 3 s old, 10 m gps fix cached, the call answers "cached" from gps. A later 4 m live fix plus idling past the 5000 ms timeout must leave one answer whose source is still "cached".

A last test covers provider availability with the fine permission. The existing test says that with coarse only, gps alone counts as off. With fine, gps alone should be usable: a cached gps fix comes back as "cached" from "gps". With every provider switched off, the answer is "location_off" and it comes once. `locationManager()` with no arguments already disables gps, network and fused, so no new setup code is needed.

One assumption to keep in mind: the fine-permission tests assume the activity registers its gps listener through the location manager in a way `getLocationRequests("gps")` reports. The coarse-only assertion in the existing test strongly suggests so, but it still has to be checked against the handler when the tests first run.

Finally, the header comment gains a sentence about the reply count, and the `Reply` javadoc is rewritten. "The one reply" is no longer a fair description of a class that now counts answers.

@@ -5,7 +5,9 @@
  * the send. getGpsCoordinates answers later, so its tests go through await, which pumps the main
  * looper until the reply lands. The location tests first set permissions and enabled providers,
  * then either seed cached fixes on the shadow LocationManager or push live ones with
- * simulateLocation.
+ * simulateLocation. Each Reply also counts how often it was answered, and the location tests
+ * check that a call is answered exactly once, even when its timeout falls due or a live fix
+ * arrives after the answer.
  */
 package com.sytetor.clinical.solis_mobile;
 
@@ -52,7 +54,10 @@
     static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
     static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
 
-    /** Records the one reply a call gets. */
+    /**
+     * Records the replies a call gets: value and done describe the latest one, and replies counts
+     * them all, so a test can tell a single answer from a handler that answers twice.
+     */
     static final class Reply implements MethodChannel.Result {
         /**
          * Volatile so that await, polling on the test thread, sees a reply written from another
@@ -60,14 +65,16 @@
          */
         volatile Object value;
         volatile boolean done;
-
-        @Override public void success(Object result) { value = result; done = true; }
+        /** Counted without a lock; replies to one call are not expected to overlap. */
+        volatile int replies;
+
+        @Override public void success(Object result) { value = result; done = true; replies++; }
         /**
          * Errors and notImplemented are folded into value as strings, so a test checks a single
          * field; an error with code "x" reads back as "error:x".
          */
-        @Override public void error(String code, String message, Object details) { value = "error:" + code; done = true; }
-        @Override public void notImplemented() { value = "notImplemented"; done = true; }
+        @Override public void error(String code, String message, Object details) { value = "error:" + code; done = true; replies++; }
+        @Override public void notImplemented() { value = "notImplemented"; done = true; replies++; }
     }
 
     /**
@@ -140,6 +147,19 @@
         return shadow;
     }
 
+    /** Moves the main looper's clock forward by ms, running whatever falls due on the way. */
+    static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Fails unless the call was answered exactly once, so a timeout or a late fix that answers a
+     * call a second time is caught.
+     */
+    static void assertAnsweredOnce(Reply reply) {
+        assertEquals("replies to one call", 1, reply.replies);
+    }
+
     @Test
     public void wakeLockIsAcquiredOnceAndReleased() {
         // Acquiring twice answers true both times and keeps the same WakeLock object; a second
@@ -209,7 +229,7 @@
     public void gpsUsesTheMostAccurateFreshCachedFixWithAddress() throws Exception {
         // The network fix (10 s old, 12 m) beats the gps fix (90 s old, 30 m) and is answered as
         // "cached"; it is both newer and more accurate, so this case alone does not tell which
-        // rule picks it.
+        // rule picks it. gpsPrefersAccuracyOverRecencyAmongFreshCachedFixes tells the two apart.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
         ShadowLocationManager lm = locationManager("gps", "network");
         lm.setLastKnownLocation("gps", fix("gps", 90_000, 30f));
@@ -225,7 +245,8 @@
         // are joined with ", " into the "address" field.
         ExampleHost.HostGeocoder.addresses = Collections.singletonList(address);
 
-        Map result = (Map) await(call("getGpsCoordinates", args("timeoutMs", 5000)));
+        Reply cached = call("getGpsCoordinates", args("timeoutMs", 5000));
+        Map result = (Map) await(cached);
         assertEquals(true, result.get("available"));
         assertEquals("cached", result.get("source"));
         assertEquals("network", result.get("provider"));
@@ -234,22 +255,29 @@
         assertEquals("1 Main St", result.get("street"));
         assertEquals("Springfield", result.get("locality"));
         assertEquals("US", result.get("countryCode"));
+        // The 5000 ms timeout then falls due without answering the call a second time.
+        idleFor(6_000);
+        assertAnsweredOnce(cached);
     }
 
     @Test
     public void gpsErrorsForDeniedOffAndNoFixInTime() throws Exception {
         // No permission has been granted yet in this test, so the first answer is
         // permission_denied.
-        Map denied = (Map) await(call("getGpsCoordinates", null));
+        Reply deniedReply = call("getGpsCoordinates", null);
+        Map denied = (Map) await(deniedReply);
         assertEquals(false, denied.get("available"));
         assertEquals("permission_denied", denied.get("reason"));
+        assertAnsweredOnce(deniedReply);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
         // Coarse only: gps is enabled but not usable, so location counts as off.
         locationManager("gps");
-        assertEquals("location_off", ((Map) await(call("getGpsCoordinates", null))).get("reason"));
-
-        locationManager("gps", "network");
+        Reply off = call("getGpsCoordinates", null);
+        assertEquals("location_off", ((Map) await(off)).get("reason"));
+        assertAnsweredOnce(off);
+
+        ShadowLocationManager lm = locationManager("gps", "network");
         // The 3000 ms timeout runs on the main looper's clock. After 2900 ms the call is still
         // pending, and after 3100 ms it answers "timeout".
         Reply reply = call("getGpsCoordinates", args("timeoutMs", 3000));
@@ -257,6 +285,11 @@
         assertFalse(reply.done);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("timeout", ((Map) await(reply)).get("reason"));
+        // A live fix that turns up after the timeout answered must not reach the call.
+        lm.simulateLocation(fix("network", 0, 25f));
+        idleFor(1_000);
+        assertAnsweredOnce(reply);
+        assertEquals("timeout", ((Map) reply.value).get("reason"));
     }
 
     @Test
@@ -281,6 +314,9 @@
         Map result = (Map) await(stale);
         assertEquals("fresh", result.get("source"));
         assertEquals("network", result.get("provider"));
+        // The 60 s timeout then falls due without adding a "timeout" answer.
+        idleFor(61_000);
+        assertAnsweredOnce(stale);
 
         lm.setLastKnownLocation("network", fix("network", 1_000, 60f));
         // This cached fix is only 1 s old, but at 60 m it is passed over, so accuracy alone can
@@ -289,5 +325,98 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Not taken from the cache: the live request answers instead.
         assertEquals("fresh", ((Map) await(inaccurate)).get("source"));
+        assertAnsweredOnce(inaccurate);
+    }
+
+    @Test
+    public void gpsPrefersAccuracyOverRecencyAmongFreshCachedFixes() throws Exception {
+        // Unlike the address test, the more accurate fix is here the older one, so picking it
+        // shows that accuracy, not age, decides between fresh cached fixes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        ShadowLocationManager lm = locationManager("gps", "network");
+        lm.setLastKnownLocation("gps", fix("gps", 2_000, 30f));
+        lm.setLastKnownLocation("network", fix("network", 20_000, 12f));
+        Reply first = call("getGpsCoordinates", args("timeoutMs", 5000));
+        Map result = (Map) await(first);
+        assertEquals("cached", result.get("source"));
+        assertEquals("network", result.get("provider"));
+        assertEquals(12.0, (Double) result.get("accuracy"), 0.01);
+
+        // The same two ages with the accuracies swapped between the providers: now the gps fix is
+        // the older and more accurate one, and it wins.
+        lm.setLastKnownLocation("gps", fix("gps", 20_000, 12f));
+        lm.setLastKnownLocation("network", fix("network", 2_000, 30f));
+        Reply second = call("getGpsCoordinates", args("timeoutMs", 5000));
+        result = (Map) await(second);
+        assertEquals("cached", result.get("source"));
+        assertEquals("gps", result.get("provider"));
+        assertEquals(12.0, (Double) result.get("accuracy"), 0.01);
+
+        idleFor(6_000);
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(second);
+    }
+
+    @Test
+    public void gpsWithFinePermissionListensOnGpsAndAnswersOnce() throws Exception {
+        // No cached fix at all: with the fine permission the call registers a gps request and
+        // answers the live gps fix as "fresh".
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        ShadowLocationManager lm = locationManager("gps", "network");
+        Reply live = call("getGpsCoordinates", args("timeoutMs", 60_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(live.value), live.done);
+        assertFalse(lm.getLocationRequests("gps").isEmpty());
+
+        lm.simulateLocation(fix("gps", 0, 8f));
+        Map result = (Map) await(live);
+        assertEquals(true, result.get("available"));
+        assertEquals("fresh", result.get("source"));
+        assertEquals("gps", result.get("provider"));
+        assertEquals(8.0, (Double) result.get("accuracy"), 0.01);
+
+        // Neither a second live fix nor the 60 s timeout may answer the call again.
+        lm.simulateLocation(fix("gps", 0, 4f));
+        idleFor(61_000);
+        assertAnsweredOnce(live);
+        assertEquals(8.0, (Double) ((Map) live.value).get("accuracy"), 0.01);
+    }
+
+    @Test
+    public void gpsCachedAnswerIsNotFollowedByALateLiveFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        ShadowLocationManager lm = locationManager("gps", "network");
+        lm.setLastKnownLocation("gps", fix("gps", 3_000, 10f));
+        Reply cached = call("getGpsCoordinates", args("timeoutMs", 5000));
+        Map result = (Map) await(cached);
+        assertEquals("cached", result.get("source"));
+        assertEquals("gps", result.get("provider"));
+
+        // A more accurate live fix and the timeout both come after the cached answer; the call
+        // keeps that one answer.
+        lm.simulateLocation(fix("gps", 0, 4f));
+        idleFor(6_000);
+        assertAnsweredOnce(cached);
+        assertEquals("cached", ((Map) cached.value).get("source"));
+    }
+
+    @Test
+    public void gpsWithFinePermissionCountsGpsAloneAsOn() throws Exception {
+        // With coarse only, gps alone counts as off; with fine it is usable, so its cached fix is
+        // answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        ShadowLocationManager lm = locationManager("gps");
+        lm.setLastKnownLocation("gps", fix("gps", 5_000, 15f));
+        Reply gpsOnly = call("getGpsCoordinates", args("timeoutMs", 5000));
+        Map result = (Map) await(gpsOnly);
+        assertEquals("cached", result.get("source"));
+        assertEquals("gps", result.get("provider"));
+        assertEquals(15.0, (Double) result.get("accuracy"), 0.01);
+
+        // Every provider switched off: location is off even with both permissions.
+        locationManager();
+        Reply off = call("getGpsCoordinates", null);
+        assertEquals("location_off", ((Map) await(off)).get("reason"));
+        assertAnsweredOnce(off);
     }
 }
